When file candidates are stored, rows are always committed in fixed groups of six. For filesystems with thousands of candidates that means a great many small commits. A caller writing a short list may instead want to commit more often, or even after every row. The group size cannot be changed today, because the number is built into the insert loop and its comment.

Callers should be able to choose how many candidates are written between commits. When they choose nothing, or pass a value below one, today's behaviour of committing every six rows and then committing the remainder should stay as it is.

The insert path in this class works like this. insertStats first clears any earlier list through deleteStats. It then walks the linked SFileCandidate list, binds each candidate to insertStmt and executes it. mInsertCounter is incremented after each insert, and the check `++mInsertCounter > 5` commits and resets the counter when the sixth row lands. After the loop, `if (mInsertCounter > 0) commit();` picks up whatever is left. The comment above the check says the six-row grouping keeps uncommitted work small. That is a policy choice fixed as a literal, and no caller can influence it.

It matters because the right group size depends on who calls and how much data arrives. The scoring code creates one instance of this class and calls prepInsert, insertStats and closeInsert on it. It passes whole candidate lists for a filesystem. A large list pays for a commit every six rows. A caller that has to limit lock time may want a smaller group. Neither can express that today.

What I want is a per-instance setting for the number of inserts between commits. It defaults to the current six, so existing callers see no difference. I am adding a private constant DEFAULT_COMMIT_INTERVAL of 6 next to MAX_NAME_LENGTH and a field cCommitInterval initialised from it next to cByStatisitcID. I am also adding a public setCommitInterval and a matching getCommitInterval. I place them right after the constructor so they are found before the prep methods. They follow the file's own conventions: the `c` prefix for instance fields, `p` for parameters and TraceLogger entry/exit guarded by TraceLogger.enableTrace.

I considered passing the interval as a fifth argument to insertStats. The scoring code already calls the four-argument form, so that would force either a change to the caller or an extra overload that only forwards a default. The setting also belongs with the instance's prepared state, much as prepDelete stores cByStatisitcID for a later deleteStats call. A setter fits that existing pattern better. I also considered making the value static, but that would let one caller change the behaviour of every other instance. Per-instance is safer.

For values below one I restore the default instead of throwing. The file's parameter errors go through GeneralException, but nothing here shows how to build one for this case. A zero or negative interval also has no sensible meaning with this counter scheme. If zero were stored, `++mInsertCounter >= 0` would commit after every row anyway, and that is a surprising way to ask for it. Mapping anything below one to six makes the setter total. The getter then reports the value that is actually in effect. The javadoc states this rule so nobody is misled.

In the loop the check becomes `++mInsertCounter >= cCommitInterval`. With the default of 6 this is exactly the old `> 5`: the commit happens when the counter reaches 6. The trailing `if (mInsertCounter > 0) commit();` stays as it is and still commits any remainder. I rewrite the comment above the check because it currently speaks of "every sixth insert". After the change it has to name the configured interval and mention the default. I also extend the insertStats javadoc by one sentence pointing at the setter, so the commit behaviour is documented where callers look.

Some edge cases. Candidates skipped for an oversized name hit `continue` before the counter is touched, so they still do not count toward the interval. That is unchanged and correct, because nothing was written. An interval of 1 commits after every row. The counter is reset to 0 each time, so the trailing check finds 0 and issues no extra commit. A very large interval, such as Integer.MAX_VALUE, in practice means a single commit after the loop. The counter cannot overflow before reaching the limit, because `>=` fires at exactly MAX_VALUE. The earlier deleteStats call commits on its own and is unaffected.

Here are two examples. With the default and a list of 13 valid candidates, the present lines commit after rows 6 and 12. The counter is then 1 at the end, so a third commit follows. The new lines do the same, because 6 >= 6 and, after the reset, 6 >= 6 again. After setCommitInterval(10), the same 13 rows commit once after row 10, and the remaining 3 are committed after the loop, two commits in all. After setCommitInterval(0), getCommitInterval returns 6 and the behaviour matches the default case.

Nothing else in the class needs to change. selectStats, deleteStats and the prepare and close methods do not use the counter. The field has a default initialiser, so the constructor needs no change. None of the existing public signatures change, so the report code that selects and the scoring code that inserts and deletes compile and behave as before.

A test should check that a fresh instance reports 6 and that values of 0 and -3 are turned into 6. With a mocked connection, it should count commits, leaving out the one made by the earlier deleteStats call: 13 rows give three commits at the default and two at an interval of 10. An interval of 1 should give exactly one commit per inserted row. An oversized name mixed into the list should not shift the commit points.

@@ -46,6 +46,11 @@
     private static final int MAX_NAME_LENGTH = 2048;
 
 /**
+ * Default number of inserted rows between commits in insertStats.
+ */
+    private static final int DEFAULT_COMMIT_INTERVAL = 6;
+
+/**
  * Query by schedule.
  */
     private QueryBySchedule queryBySchedule;
@@ -59,6 +64,11 @@
  * Flags if delete must be done by statistic id or filesystem id.
  */
     private boolean cByStatisitcID;
+
+/**
+ * Number of inserted rows after which insertStats commits.
+ */
+    private int cCommitInterval = DEFAULT_COMMIT_INTERVAL;
 
 /**
  * Insert statement.
@@ -139,6 +149,32 @@
 
 
 /**
+ * Set how many rows insertStats inserts before it commits.
+ * A value below 1 restores the default of 6.
+ *
+ * @param pCommitInterval number of inserted rows between commits.
+ */
+    public void setCommitInterval(int pCommitInterval) {
+        if (TraceLogger.enableTrace)
+            TraceLogger.entry(TStatFileCandidates.class.getName(), "setCommitInterval", "pCommitInterval");
+
+        cCommitInterval = (pCommitInterval < 1) ? DEFAULT_COMMIT_INTERVAL : pCommitInterval;
+
+        if (TraceLogger.enableTrace) TraceLogger.exit(TStatFileCandidates.class.getName(), "setCommitInterval");
+    }
+
+
+/**
+ * Get how many rows insertStats inserts before it commits.
+ *
+ * @return number of inserted rows between commits.
+ */
+    public int getCommitInterval() {
+        return cCommitInterval;
+    }
+
+
+/**
  * Prepare parameters for inserting into t_stat_file.<br/>
  * The following SQL commands are supported on this table:
  * <OL>
@@ -248,6 +284,7 @@
 /**
  * Insert a list of file candidates (file stats) into repository for a particular statistics.
  * ID of statistics and ID of filesystem must be supplied.
+ * Rows are committed in groups whose size is set by setCommitInterval.
  *
  * @param pStatisticID ID of statistics to which these entries belong.
  * @param pFilesystemID ID of filesystem to which these entries belong.
@@ -295,9 +332,10 @@
                 setFileAttrs(mFile, true);
                 setDouble(insertStmt, mFile.sfHSMScore);
                 executeUpdate(insertStmt);
-                // Commits after every sixth insert, when the counter reaches 6, so uncommitted
-                // work stays small. The check after the loop commits any remainder.
-                if (++mInsertCounter > 5) {
+                // Commits each time the counter reaches cCommitInterval (6 unless changed with
+                // setCommitInterval), so uncommitted work stays bounded. The check after the loop
+                // commits any remainder.
+                if (++mInsertCounter >= cCommitInterval) {
                     commit();
                     mInsertCounter = 0;
                 }
